The publish screens take their publish state use case from the upload queue binding by an unchecked cast, in three places. When the bound object is of the wrong type, the failure is a bare cast error that mentions neither the binding nor the screen or view model that needed it, so whoever wires the component has to work back from the stack trace. A wrong or null binding should fail with a message that names the binding, the class in need, the expected type and what was supplied. The exception types and all correct wiring must stay as they are.

The upload queue binding is read in three places: in the builder of `NewPublishViewModel`, in `showNewPublish` and in `showPublish`. Each of them calls `uploadQueueBinding.get()` and casts the result with `as PublishStateUseCase`. The need for a cast tells me that the declared type of the binding does not promise that interface, so the compiler cannot catch a wrong binding. The check happens at run time, and the comment in `showNewPublish` already warns that it can throw `ClassCastException`.

The weakness is in what that exception says. A plain `as` leaves the text to the runtime, which knows only the two types involved. It cannot know that the object came from `uploadQueueBinding`, or that a publish screen asked for it. The link between an upload queue and a publish state is not obvious from the names either, so a message with only two class names sends the reader looking for the wrong thing. The builder of `NewPublishViewModel` is the worst of the three cases, because it runs only when the factory asks for that view model. The failure then surfaces during view-model creation, away from the show method that set the factory.

I want one private function, `requirePublishStateUseCase`, that reads the binding, checks the object and composes the message. It takes the class that needs the use case as a `Class<*>`, and the three places pass `NewPublishViewModel::class.java`, `NewPublishFragment::class.java` and `PublishFragment::class.java`. The simpler route would be to keep the casts and wrap each one in a try block, but that repeats the same text three times and could also catch a `ClassCastException` thrown inside the binding's own `get()`. Testing the object with `is` after `get()` has returned avoids that confusion, so an exception from the binding itself passes through unchanged.

Another option is to check the binding once when the component is constructed. I reject it because it would call `get()` earlier than today, and it would make the component fail even where no publish state is ever requested. With the function, `get()` is called exactly once at each place where it is called now, and at the same moment. The order of assignments in both show methods also stays: `showPublish` still sets the factory first, and `showNewPublish` still sets the publish state first.

The exception type matters to me as well. `IllegalStateException` through `error()` would read naturally in Kotlin, but it would change what a caller could be catching. I therefore throw `ClassCastException` for an object of the wrong type. Null needs its own branch, because casting null to a non-null type with `as` gives a `NullPointerException` on current Kotlin for the JVM. Whether the binding can return null at all depends on its declaration, which still has to be checked. I hold the value as `Any?`, so the function compiles and behaves sensibly either way, and null keeps a `NullPointerException` with the new wording.

Take a binding that returns a `java.util.ArrayList` when `showNewPublish` runs. Under the present lines the cast throws a `ClassCastException` whose text probably says only that `java.util.ArrayList` cannot be cast to `PublishStateUseCase`. Under the new lines the exception has the same type, and its message begins with the qualified name of `NewPublishFragment`, followed by "needs uploadQueueBinding to supply a" and the qualified name of `PublishStateUseCase`. It ends with ", but it supplied a java.util.ArrayList, which does not implement it". If the binding returns null instead, the message has the same beginning and ends with ", but it supplied null".

For a binding that does implement `PublishStateUseCase`, the `is` test succeeds and the same object is returned, without a wrapper or a copy. The component is created elsewhere as `PublishScreensComponent(holder.component)`, and neither that constructor nor the show methods change their signatures, so such callers need no attention.

Two comments have to follow the code. The one in `showNewPublish` speaks of the cast, which no longer stands there, so it should describe the checked read and its message instead. The introduction at the top of the file should state that all reads of the publish state go through one check, so that the next screen to need the use case does not bring back a bare cast.

A test should use a component whose `uploadQueueBinding` supplies an unrelated object and call `showNewPublish` and `showPublish`. It should expect a `ClassCastException` each time, with the matching fragment's name, `uploadQueueBinding` and the supplied class in the message. A third case should ask the factory for `NewPublishViewModel` and look for that class name, unless the factory wraps exceptions, which I still have to check. With a valid binding, the fragment should receive the very object that the binding supplied.

@@ -3,6 +3,10 @@
  * component's providers and hands it a freshly built ViewModelFactory. The factory maps each
  * view-model class to a provider; the publish, thread-subject and new-publish view models are
  * built only when the factory asks for them, from the component's bindings at that moment.
+ *
+ * The publish state use case comes from the upload queue binding, whose type does not promise it.
+ * Every read of it goes through requirePublishStateUseCase, so that a wrong binding fails with a
+ * message naming the binding and the class that needed it.
  */
 package com.welvono.app
 
@@ -39,7 +43,7 @@
                     NewPublishViewModel(
                         mainNavigatorProvider.get(),
                         dialogFlowCoordinatorProvider.get(),
-                        uploadQueueBinding.get() as PublishStateUseCase,
+                        requirePublishStateUseCase(NewPublishViewModel::class.java),
                         themesInteractorProvider.get(),
                         MainNavigatorRouter(mainNavigatorProvider.get()),
                         tagsUseCaseProvider.get(),
@@ -52,9 +56,9 @@
     }
 
     override fun showNewPublish(fragment: NewPublishFragment) {
-        // The cast throws ClassCastException if the upload queue binding's object does not
-        // implement PublishStateUseCase.
-        fragment.publishStateUseCase = appComponent.uploadQueueBinding.get() as PublishStateUseCase
+        // Throws ClassCastException, with a message naming this fragment, if the upload queue
+        // binding's object does not implement PublishStateUseCase.
+        fragment.publishStateUseCase = requirePublishStateUseCase(NewPublishFragment::class.java)
         fragment.viewModelFactory = viewModelFactory()
     }
 
@@ -68,13 +72,43 @@
      */
     override fun showPublish(fragment: PublishFragment) = appComponent.run {
         fragment.viewModelFactory = viewModelFactory()
-        fragment.publishStateUseCase = uploadQueueBinding.get() as PublishStateUseCase
+        fragment.publishStateUseCase = requirePublishStateUseCase(PublishFragment::class.java)
         fragment.featureToggle = featureToggleProvider.get()
         fragment.threadSubjectsUseCase = themesInteractorProvider.get()
         fragment.mainNavigator = mainNavigatorProvider.get()
         fragment.publishCompletedNavigationUseCase = MainNavigatorRouter(mainNavigatorProvider.get())
         fragment.authNavigationUseCase = dialogFlowCoordinatorProvider.get()
         fragment.editorSession = editorSessionProvider.get()
+    }
+
+    /**
+     * Reads the upload queue binding once and returns its object as the publish state use case.
+     *
+     * The compiler cannot tell whether the bound object implements PublishStateUseCase, so it is
+     * checked here on each read. An exception thrown by the binding's own get() passes through
+     * unchanged.
+     *
+     * @param neededBy the fragment or view model that is to receive the use case; named in the
+     * message when the binding is wrong
+     * @throws ClassCastException if the bound object does not implement PublishStateUseCase
+     * @throws NullPointerException if the binding supplies null
+     */
+    private fun requirePublishStateUseCase(neededBy: Class<*>): PublishStateUseCase {
+        // Held as Any? so that the null check below stands whatever the binding declares.
+        val bound: Any? = appComponent.uploadQueueBinding.get()
+        if (bound is PublishStateUseCase) {
+            return bound
+        }
+
+        val expectation = "${neededBy.name} needs uploadQueueBinding to supply a " +
+            PublishStateUseCase::class.java.name
+        // The exception types are those of a plain cast; only the messages say more.
+        if (bound == null) {
+            throw NullPointerException("$expectation, but it supplied null")
+        }
+        throw ClassCastException(
+            "$expectation, but it supplied a ${bound.javaClass.name}, which does not implement it"
+        )
     }
 
     /**
